Once the reward ad entrance has been tapped, its icon stays tilted and its label stays open until the user taps again, however much later that is. A tap made long afterwards then opens the tips dialog instead of just revealing the label. An entrance left untouched for about five seconds should return to its starting state by itself. A second tap within that time must still open the dialog.

The entrance works in two steps. The first click starts a `RotateAnimation` on `adsImage`, and the label appears when the tilt ends. The next click shows `OfficialAdTipsDialog`, clears the animation and hides `adsText`. That dialog branch is the only place in the click handler that restores the starting state, so nothing closes the entrance if the user ignores it. The label keeps taking up room, and the first step stays armed: a stray tap minutes later counts as the second one and opens the dialog.

I want a delayed callback on the view that does the same reset as the dialog branch. The clean way is to move that reset into a private `collapse()`, called by both the timer and the dialog branch, so the two routes cannot drift apart. `postDelayed` and `removeCallbacks` are already `View` methods, so this needs no handler and no import. I considered storing the time of the first click and comparing it on the next one, but that would only fix the meaning of the late tap and would leave the label on screen. The delay is `rAnim.duration` plus 5000 ms, because the label only shows after the tilt, and it should get its full five seconds from that point.

Take a click at 0 ms with nothing after it. Today the label appears at about 300 ms and is still there a minute later, when a click opens the dialog. With the timer, the entrance closes at about 5300 ms, and the click a minute later merely tilts the icon again. Now take a second click at 3000 ms: it opens the dialog and hides the label, as it does today. If a third click tilts the icon at 4000 ms, a callback left over from the first click would fire at 5300 ms, only a second after the label reappeared. For that reason `collapse()` removes the pending callback, and the tilt branch also removes it before posting a new one, which covers a click that restarts the tilt while it is running.

One case needs care. If the window is hidden in the middle of the tilt, the animation may still be unfinished when the timer fires. Clearing a started animation makes it report its end, and the listener could then reveal the label just after it was hidden. Detaching the listener before `clearAnimation()` prevents this. A callback can also outlive the view's detachment, but by no more than the 5300 ms delay, and it touches only the view's own children, so I leave that alone.

Callers have nothing to change: the main activity's binding just finds the view by id, and the new members are private. The comment at the top has to mention the second way back to the starting state. A test should pin down three things: the label is gone after the delay, a click before the delay still opens the dialog, and a reopened entrance gets its full time rather than the remainder of the earlier timer.

@@ -2,7 +2,8 @@
  * Shows an entry for the official reward ad only when OfficialAdLoader reports loaded. A first
  * click tilts the icon, and RewardAnimationListener reveals the label when the tilt ends. The next
  * click opens OfficialAdTipsDialog, puts the icon upright and hides the label, which returns the
- * view to its starting state.
+ * view to its starting state. If no click follows within about five seconds of the label showing,
+ * the view returns to that state by itself, without opening the dialog.
  */
 package com.belvalio.browser.v_x_b.widget
 
@@ -25,6 +26,9 @@
 
     private lateinit var adsImage: ImageView
     private lateinit var adsText: TextView
+
+    // One shared instance, so that removeCallbacks can find the pending post.
+    private val collapseRunnable = Runnable { collapse() }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,15 +76,30 @@
                         setAnimationListener(RewardAnimationListener(it))
                     }
                     adsImage.startAnimation(rAnim)
+                    // A click that restarts the tilt also restarts the wait.
+                    removeCallbacks(collapseRunnable)
+                    postDelayed(collapseRunnable, rAnim.duration + COLLAPSE_DELAY_MS)
                     return@clickWithInterval
                 }
                 it.context.let { c ->
                     OfficialAdTipsDialog.showDialog((c as FragmentActivity).supportFragmentManager)
-                    // Clearing the held animation drops the tilt and shows the icon upright again.
-                    adsImage.clearAnimation()
-                    adsText.gone()
+                    collapse()
                 }
             }
         }
     }
+
+    private fun collapse() {
+        removeCallbacks(collapseRunnable)
+        // Clearing an unfinished tilt still reports its end, which would reveal the label again.
+        adsImage.animation?.setAnimationListener(null)
+        // Clearing the held animation drops the tilt and shows the icon upright again.
+        adsImage.clearAnimation()
+        adsText.gone()
+    }
+
+    private companion object {
+        // How long the label stays open without a click, counted from the end of the tilt.
+        const val COLLAPSE_DELAY_MS = 5000L
+    }
 }
